CommonBottomDialog repeats itself in ways that make it easy to change one part and forget another. The rule for applying a text size and colour, where 0 means "leave the view alone", is written out separately for menu rows and for the cancel view. The default size 17 is repeated in four signatures, and the divider logic keeps a running count although only zero versus nonzero matters. Tidy this up so that each rule is stated once and the divider state says what it means. Existing calls must compile unchanged, and the dialog must look and behave exactly as it does today.

The clearest duplication is the text styling. addMenu ends its view setup with two checks: if textSize is not 0, it calls setTextSize with COMPLEX_UNIT_PX and the converted value, and if colorId is not 0, it calls setTextColor with a colour state list. setCancel(content, ...) contains the same two checks on tvCancel. The only difference is the receiver, and both receivers are TextViews, so one private function that takes the view as a parameter covers both cases exactly.

This matters because the rule has details that are easy to get wrong. The size is given in dp, UIUtil.dpToPx converts it, and the unit argument then has to be COMPLEX_UNIT_PX, or the value would be scaled a second time. That explanation stands only in addMenu today, and setCancel just refers the reader there. If someone changes the conversion in one place only, menu rows and the cancel text drift apart while both still compile.

The second awkward point is menuCount. It starts at 0, setTitle(title: String) adds 1, and each addMenu(content, ...) adds 1 at its end. The only place that reads it asks whether it is greater than 0, so the exact number never affects anything. The field's own comment already describes it as a yes-or-no state: nonzero means the next addMenu call must draw a divider first. A Boolean called needsDivider says the same thing directly, without a comment that has to translate a number into a condition.

I considered dropping the field and asking frameTitle for its childCount. That would only be safe if the container starts out empty, and the title view could well be declared inside it in the layout. In that case childCount would be nonzero even without a title, and the first row would get a divider it does not have now. Keeping explicit state in the class avoids depending on the layout, so I only change its type and name.

A title followed by two menu rows shows that the results match. Today menuCount is 1 at the first addMenu call and 2 at the second, both pass the greater-than-0 check, and two dividers are drawn. With needsDivider, setTitle sets it to true, it is true at both addMenu calls, and the same two dividers appear. Without a title, the count is 0 at the first row and 1 at the second, which gives one divider. The flag is false and then true for the same two calls, so it also gives one.

Less usual call orders work out the same way. Calling setTitle twice leaves the count at 2 today and the flag at true afterwards, and both mean that the next row draws a divider. Calling setTitle after a row has been added raises a count that is already nonzero, which matches setting a flag that is already true. Nothing in the class ever lowers the count, so a flag that is only ever set to true loses no information.

Drawing the divider is a small job of its own: create a View, give it R.color.divider as its background, and add it to frameTitle with a height of 1. I move it into a private addDivider function so that addMenu reads as a decision followed by the row setup. The flag check stays in addMenu, because whether to divide depends on what has been placed before. The divider must still be added before the row's own view, and the call stays at the top of the function for that reason.

For the styling, two inputs are worth tracing. Calling addMenu with only a text uses size 17 and R.color.text_3a3f5c, so both checks pass and the row gets the converted size and the colour list, before and after. Calling setCancel with a textSize of 0 and the default colour skips setTextSize and still sets the R.color.text_ff6066 list on tvCancel. The shared function tests the two values independently, just as both copies do now, so a 0 for one never suppresses the other.

The default of 17 appears in both addMenu overloads and both setCancel overloads. The resource overloads pass their size on explicitly, so a default changed in only one overload of a pair would make the two forms render differently. One private constant in the companion object removes that risk. The colour defaults stay written in the signatures, because they differ between menu rows and the cancel view, and each name already says what it is.

The build function has the same kind of leftover: it creates a local variable, calls init on it and returns it. The standard apply does precisely that, since init is already declared as a function with CommonBottomDialog as its receiver. The dialog is still fully configured before it is returned, and showing it is still the caller's job. If init throws, the exception reaches the caller as it does now.

Compatibility is simple because no public signature changes its parameter names, order, types or default values. The chat, game, bank card and authentication screens all go through CommonBottomDialog.build with a trailing block, and that form keeps working. The helpers, the flag and the constant are all private. Several comments do need attention: the header describes menuCount as a count, the title comment talks about counting, and the divider example quotes the counts 1 and 2. I reword these in terms of the flag, and the explanation of the 0 rule moves to the shared styling function.

A test should pin down the observable results rather than the helpers. It would build a dialog with a title and two rows and check for two dividers, then build one with two rows and no title and check for one. For the styling, it would pass 0 for the size and separately 0 for the colour, to a menu row and to the cancel view, and check that only the other property changes. A last check would compare the size of a row added by text with one added by string resource, both using the default.

@@ -1,10 +1,10 @@
 /*
  * A bottom menu dialog is configured inside build's init block with an optional title, then menu
- * rows added to one container, and a cancel view that closes it. menuCount counts the items
- * already placed, title included, so every row after the first item gets a 1-pixel divider above
+ * rows added to one container, and a cancel view that closes it. needsDivider turns true once any
+ * item is placed, title included, so every row after the first item gets a 1-pixel divider above
  * it. setTitle therefore needs to run before addMenu for the first row to be divided from the
  * title. Each row dismisses the dialog before running its click callback. setCancel only restyles
- * the fixed cancel view and does not touch the count.
+ * the fixed cancel view and does not touch needsDivider.
  */
 package lxtx.im.design.ui.dialog
 
@@ -35,9 +35,9 @@
     private val tvCancel: TextView by bindView(R.id.dialog_bottom_tv_cancel)
 
     /**
-     * Nonzero means the next addMenu call must draw a divider first.
+     * True means the next addMenu call must draw a divider first.
      */
-    private var menuCount = 0
+    private var needsDivider = false
 
     override val layoutId: Int
         get() = R.layout.dialog_bottom_commom
@@ -54,34 +54,26 @@
     fun setTitle(title: String) {
         ViewUtils.show(tvTitle)
         tvTitle.text = title
-        // Counting the title makes the first menu row draw a divider beneath it.
-        menuCount += 1
+        // Setting the flag here makes the first menu row draw a divider beneath the title.
+        needsDivider = true
     }
 
-    fun addMenu(@StringRes resId: Int, textSize: Int = 17, @ColorRes colorId: Int = R.color.text_3a3f5c, click: (() -> Unit)? = null) {
+    fun addMenu(@StringRes resId: Int, textSize: Int = DEFAULT_TEXT_SIZE, @ColorRes colorId: Int = R.color.text_3a3f5c, click: (() -> Unit)? = null) {
         addMenu(Res.getString2(resId), textSize, colorId, click)
     }
 
-    fun addMenu(content: String, textSize: Int = 17, @ColorRes colorId: Int = R.color.text_3a3f5c, click: (() -> Unit)? = null) {
-        // Example: a title plus two menus gives counts 1 and then 2 at each addMenu call, so each
-        // row gets one divider and there are two in total.
-        if (menuCount > 0) {
-            val line = View(context)
-            line.setBackgroundColor(Res.getColor(R.color.divider))
-            frameTitle.addView(line, LayoutParamsFactory.create(-1, 1))
-        }
+    fun addMenu(content: String, textSize: Int = DEFAULT_TEXT_SIZE, @ColorRes colorId: Int = R.color.text_3a3f5c, click: (() -> Unit)? = null) {
+        // Example: with a title plus two menus the flag is already true at both addMenu calls, so
+        // each row gets one divider and there are two in total.
+        if (needsDivider)
+            addDivider()
 
         val menu = TextView(context)
         menu.gravity = Gravity.CENTER
         menu.setSingleLine()
         menu.text = content
 
-        // A value of 0 for the size or colour keeps the TextView default; the size is given in dp
-        // and converted to px, so COMPLEX_UNIT_PX stops it being scaled twice.
-        if (textSize != 0)
-            menu.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dpToPx(textSize).toFloat())
-        if (colorId != 0)
-            menu.setTextColor(Res.getColorStateList(colorId))
+        applyTextStyle(menu, textSize, colorId)
 
         // The dialog dismisses before the callback, so a callback that opens another dialog does
         // not stack on this one.
@@ -92,33 +84,53 @@
         // -1 is match-parent width; each row is 45 dp tall.
         frameTitle.addView(menu, LayoutParamsFactory.create(-1, DensityConverter.dpToPx(45)))
 
-        menuCount += 1
+        needsDivider = true
     }
 
-    fun setCancel(@StringRes resId: Int, textSize: Int = 17, @ColorRes colorId: Int = R.color.text_ff6066) {
+    fun setCancel(@StringRes resId: Int, textSize: Int = DEFAULT_TEXT_SIZE, @ColorRes colorId: Int = R.color.text_ff6066) {
         setCancel(Res.getString2(resId), textSize, colorId)
     }
 
     /**
-     * The same 0 rules apply as in addMenu.
+     * A size or colour of 0 follows the rule given at applyTextStyle.
      */
-    fun setCancel(content: String, textSize: Int = 17, @ColorRes colorId: Int = R.color.text_ff6066) {
+    fun setCancel(content: String, textSize: Int = DEFAULT_TEXT_SIZE, @ColorRes colorId: Int = R.color.text_ff6066) {
         tvCancel.text = content
 
+        applyTextStyle(tvCancel, textSize, colorId)
+    }
+
+    /**
+     * Adds a match-parent line, 1 pixel tall, below the items already placed.
+     */
+    private fun addDivider() {
+        val line = View(context)
+        line.setBackgroundColor(Res.getColor(R.color.divider))
+        frameTitle.addView(line, LayoutParamsFactory.create(-1, 1))
+    }
+
+    /**
+     * A value of 0 for the size or colour keeps what the view already has; the size is given in dp
+     * and converted to px, so COMPLEX_UNIT_PX stops it being scaled twice.
+     */
+    private fun applyTextStyle(view: TextView, textSize: Int, @ColorRes colorId: Int) {
         if (textSize != 0)
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dpToPx(textSize).toFloat())
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dpToPx(textSize).toFloat())
         if (colorId != 0)
-            tvCancel.setTextColor(Res.getColorStateList(colorId))
+            view.setTextColor(Res.getColorStateList(colorId))
     }
 
     companion object {
         /**
+         * Text size in dp shared by the menu rows and the cancel view.
+         */
+        private const val DEFAULT_TEXT_SIZE = 17
+
+        /**
          * init runs on the new dialog before it is returned; showing it is left to the caller.
          */
         fun build(context: Context, init: CommonBottomDialog.() -> Unit): CommonBottomDialog {
-            val dialog = CommonBottomDialog(context)
-            init(dialog)
-            return dialog
+            return CommonBottomDialog(context).apply(init)
         }
     }
 }
